The two JSON builders for a crash record, toExcption and toNormal, repeat the same try/catch block and the same puts for act, et, log, ty, csc, tm and ct. A future field or key rename has to be made twice and can easily drift between the two shapes. The two should share one code path. The output of each method must stay exactly as it is today, including key order.

Right now toExcption and toNormal each create a fresh JSONObject, open a try block, put a run of keys and report any JSONException through CrashExceptionHandler.reportException. Seven of the keys are the same in both: act, et, log, ty, csc, tm and ct. Only the middle differs. The exception shape adds msg after ty. The normal shape adds uuid before ty and oti after it. Nothing marks that the two lists are meant to match, so a change to the common part, such as a renamed key or a new shared field, relies on someone noticing the second copy.

I want one private builder that writes the common head (act, et, log), then the shape-specific middle, then the common tail (csc, tm, ct). A single boolean chooses the shape. I keep the keys in exactly the order each method uses now. On platforms where org.json keeps insertion order, the serialized text stays byte for byte the same, and anything that reads or stores the payload sees no difference. The builder writes uuid only in the normal shape, then ty for both, then msg or oti. That keeps ty in the same place in both outputs without a duplicate put.

I also looked at making toNormal start from toExcption and then add or strip keys. That would drop msg awkwardly and would change key order, because uuid and oti would land after ct. Two small helpers for head and tail would leave the try/catch repeated anyway. The boolean builder is the smallest form that removes all of the repetition. Both public methods keep their names and signatures and become one-line delegations. Callers build one RecordSubmit, call toExcption, later call setType and then toNormal on the same object, so they need nothing new. The builder reads the fields at call time, just as the old bodies did.

The null handling does not change. callStack and otherInfo are still put as they are. If a setter was never called they are Java null, and put drops the key. After setCallStack(null) or setOtherInfo(null) they hold JSONObject.NULL and show up as explicit nulls. The comment that ct is 0 unless setCount has run moves into the builder and stays true.

Take a record with action "Main", errorType "NPE", log "l", type "t", message "m", count 2 and no other setters. Today toExcption gives act=Main, et=NPE, log=l, ty=t, msg=m, tm="", ct=2, with no csc. With the builder it gives the same keys in the same order. For toNormal with uuid "u" and setOtherInfo(null), both versions give act, et, log, uuid=u, ty=t, oti=null, tm, ct. A test should check both shapes for the full key set: msg absent from toNormal, uuid and oti absent from toExcption. The existing check that toNormal reports csc as null and still has oti must keep passing.

@@ -78,13 +78,25 @@
 	}
 
 	public JSONObject toExcption() {
+		return buildRecord(true);
+	}
+
+	public JSONObject toNormal() {
+		return buildRecord(false);
+	}
+
+	private JSONObject buildRecord(boolean exception) {
 		JSONObject reVal = new JSONObject();
 		try {
 			reVal.put("act", action);
 			reVal.put("et", errorType);
 			reVal.put("log", log);
+			if (!exception)
+				reVal.put("uuid", uuid);
 			reVal.put("ty", type);
-			reVal.put("msg", message);
+			if (exception)
+				reVal.put("msg", message);
+			else reVal.put("oti", otherInfo);
 			reVal.put("csc", callStack);
 			reVal.put("tm", time);
 			// count defaults to 0, so ct is 0 unless setCount has run.
@@ -94,22 +106,4 @@
 		}
 		return reVal;
 	}
-
-	public JSONObject toNormal() {
-		JSONObject reVal = new JSONObject();
-		try {
-			reVal.put("act", action);
-			reVal.put("et", errorType);
-			reVal.put("log", log);
-			reVal.put("uuid", uuid);
-			reVal.put("ty", type);
-			reVal.put("oti", otherInfo);
-			reVal.put("csc", callStack);
-			reVal.put("tm", time);
-			reVal.put("ct", count);
-		} catch (JSONException e) {
-			CrashExceptionHandler.reportException(e);
-		}
-		return reVal;
-	}
 }
